When the big popup is closed, the "click_popup" event always reports its click_location as "Main", whichever of the two close controls was tapped. If the popup is opened from another screen, its closes are counted as closes on the main screen, and the reports cannot separate them. Let whoever sets up the close listener say which location the event should carry, and use it for both the plain close and the one-day close. Listeners created as they are today must keep reporting "Main", with every other event field unchanged.

ToastBigClickListener takes a fragment, a list of items and an action, and none of the three says where the popup is being shown. Both branches of onClick build a Bundle whose first entry is the literal "Main" under click_location. The location in the event is therefore an assumption of the listener, not something that its creator can state.

That assumption holds as long as the popup only appears on the main screen. Nothing in the listener ties it to that screen, though: it reads the pager position from fragment.binding.vpBanner and the banner data from items. A popup opened elsewhere would work normally for the user and still send "Main". Whether another screen already opens it has to be checked, but the gap in the event is there either way.

The creator of the listener is the right place to supply the location. The click handler only receives a View, and deriving a screen name from the fragment would mean guessing at what its host is. The action value is also unsuitable, because it already selects between the two kinds of close and every value other than ACTION_CLOSE means the one-day close. Encoding a location there would mix two independent choices.

So I add a fourth constructor parameter, clickLocation, with a default of LOCATION_MAIN, whose value is "Main". I put it last so that the three existing arguments keep their positions. A Kotlin call with three arguments then compiles as before and gets the present location. I also mark the constructor with @JvmOverloads, since a Java caller does not see Kotlin default values and would otherwise lose the three-argument form.

The two branches need the same change, and their bundles are identical except for click_label, which is "close" in one and "onedayclosed" in the other. Replacing the literal twice would work, but the new option has to behave the same for both controls, and two copies can drift apart. I prefer a private function, clickPopupBundle, that takes the label and fills in all eight fields, so that the location is read in one place.

The index calculation belongs in that function too, because index is only used for the bundle. It wraps currentItem by the size of items and then serves the content slot name, the click index, the plan id and the plan name. With it inside, each branch needs a single call that passes its label.

Failure behaviour must not move. At present items!! throws for a null list and the modulo throws ArithmeticException for an empty one, and both happen inside the try after popupClosed has been set to true. I call clickPopupBundle at the same point, after the flag and inside the same try, so both exceptions still reach the same catch. The comment that refers to "the catch below" would be wrong inside the function, so it now points to the catch in onClick.

Take a pager at currentItem 7 with three items and the plain close. The present lines compute index 1 and send click_location "Main", click_label "close" and click_index "2". The new lines send exactly that when the listener is created with three arguments. If it is created with clickLocation "Event", click_location becomes "Event", while click_label stays "close" and click_index stays "2".

The one-day close works the same way. With currentItem 4 and two items, index is 0 and the present lines send "Main", "onedayclosed" and click_index "1". With clickLocation "Event" the new lines send "Event", and the label and the click index do not change. A planNo of "0" and an empty dispDesc are still sent as null in both cases, and partner_id keeps its "h_hybrid_m" fallback, because I carry those expressions over unchanged.

I keep clickLocation a non-null String and do not check its content. The listener has no list of valid locations to compare against, and silently replacing an unexpected value with "Main" would bring back the wrong attribution that this option is meant to avoid. An empty string is therefore sent as an empty string. The parameter's documentation says that the value goes out unchecked, so that whoever passes it picks one that the reports understand.

The event name and its parameter keys stay as they are. I considered adding a separate key for the screen, but click_location already exists for this purpose, and a second key would leave the first one wrong. The description at the top also needs a sentence on the location, since it explains how the labels are chosen and would otherwise omit the one value that a caller can now set.

A test should pin down four cases: each of the two actions, once with three constructor arguments and once with an explicit location. It should compare the whole bundle, so that a field lost in clickPopupBundle would show up, and use a pager position beyond the list size so that the wrapping is covered. One more case with an empty list should confirm that popupClosed is true and that no exception leaves onClick.

@@ -4,6 +4,7 @@
  * the banner pager's current page. It sends the event through the fragment's firebaseAnalytics,
  * queues clearClosePopup or saveClosePopupTime on the main thread, and dismisses the fragment.
  * ACTION_CLOSE gives the "close" label, and every other action value gives "onedayclosed".
+ * Both events carry the clickLocation given to the constructor, which is "Main" by default.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ToastBigClickListener(private val fragment: ToastBigDialogFragment, private val items: ArrayList<PopupItem?>?, private val action: Int): View.OnClickListener   {
+/**
+ * @param clickLocation sent as click_location for both kinds of close. It goes out unchecked, so
+ * pass a value that the reports understand.
+ */
+class ToastBigClickListener @JvmOverloads constructor(
+    private val fragment: ToastBigDialogFragment,
+    private val items: ArrayList<PopupItem?>?,
+    private val action: Int,
+    private val clickLocation: String = LOCATION_MAIN
+): View.OnClickListener   {
     override fun onClick(v: View?) {
         when (action) {
             ACTION_CLOSE -> {
@@ -26,25 +36,7 @@
                     // no event is sent.
                     fragment.popupClosed = true
 
-                    // the banner pager loops, so its position is wrapped into the list
-                    val index = fragment.binding.vpBanner.currentItem % items!!.size
-
-                    // Example: currentItem 7 with three items gives index 1, so click_index is
-                    // "2". A null items throws at items!!, and an empty one throws
-                    // ArithmeticException from % 0; the catch below takes both.
-                    val bundle = Bundle().apply {
-                        putString("click_location", "Main")
-                        putString("click_label", "close")
-                        putString("content_slot_name", items?.get(index)?.cornerDesc)
-                        putString("click_index", (index + 1).toString())
-                        // A planNo of "0" and, on the next line, an empty dispDesc are sent as
-                        // null, while a null item or field stays null.
-                        putString("event_plan_id", if( "0" == items?.get(index)?.planNo) null else items?.get(index)?.planNo)
-                        putString("event_plan_name", if( "" == items?.get(index)?.dispDesc) null else items?.get(index)?.dispDesc)
-                        // Falls back to "h_hybrid_m" when mnmSet is null or empty.
-                        putString("partner_id", if(HalfApplication.getInstance().mnmSet==null || "" ==HalfApplication.getInstance().mnmSet ) "h_hybrid_m" else HalfApplication.getInstance().mnmSet)
-                        putString("platform_type", "Mobile_Android")
-                    }
+                    val bundle = clickPopupBundle("close")
 
                     // Runs before firebaseAnalytics!!, so the bundle is still logged if the
                     // analytics instance is null.
@@ -76,18 +68,7 @@
                     fragment.popupClosed = true
 
 
-                    val index = fragment.binding.vpBanner.currentItem % items!!.size
-
-                    val bundle = Bundle().apply {
-                        putString("click_location", "Main")
-                        putString("click_label", "onedayclosed")
-                        putString("content_slot_name", items?.get(index)?.cornerDesc)
-                        putString("click_index", (index + 1).toString())
-                        putString("event_plan_id", if( "0" == items?.get(index)?.planNo) null else items?.get(index)?.planNo)
-                        putString("event_plan_name", if( "" == items?.get(index)?.dispDesc) null else items?.get(index)?.dispDesc)
-                        putString("partner_id", if(HalfApplication.getInstance().mnmSet==null || "" ==HalfApplication.getInstance().mnmSet ) "h_hybrid_m" else HalfApplication.getInstance().mnmSet)
-                        putString("platform_type", "Mobile_Android")
-                    }
+                    val bundle = clickPopupBundle("onedayclosed")
 
                     bundle.logD()
 
@@ -109,7 +90,36 @@
 
     }
 
+    /**
+     * Builds the "click_popup" fields for the pager's current banner. Only clickLabel differs
+     * between the two kinds of close.
+     */
+    private fun clickPopupBundle(clickLabel: String): Bundle {
+        // the banner pager loops, so its position is wrapped into the list
+        val index = fragment.binding.vpBanner.currentItem % items!!.size
+
+        // Example: currentItem 7 with three items gives index 1, so click_index is "2". A null
+        // items throws at items!!, and an empty one throws ArithmeticException from % 0; the
+        // catch in onClick takes both.
+        return Bundle().apply {
+            putString("click_location", clickLocation)
+            putString("click_label", clickLabel)
+            putString("content_slot_name", items?.get(index)?.cornerDesc)
+            putString("click_index", (index + 1).toString())
+            // A planNo of "0" and, on the next line, an empty dispDesc are sent as null, while a
+            // null item or field stays null.
+            putString("event_plan_id", if( "0" == items?.get(index)?.planNo) null else items?.get(index)?.planNo)
+            putString("event_plan_name", if( "" == items?.get(index)?.dispDesc) null else items?.get(index)?.dispDesc)
+            // Falls back to "h_hybrid_m" when mnmSet is null or empty.
+            putString("partner_id", if(HalfApplication.getInstance().mnmSet==null || "" ==HalfApplication.getInstance().mnmSet ) "h_hybrid_m" else HalfApplication.getInstance().mnmSet)
+            putString("platform_type", "Mobile_Android")
+        }
+    }
+
     companion object {
+        /** The click_location that is sent when the constructor is given none. */
+        const val LOCATION_MAIN = "Main"
+
         /**
          * This is the only value onClick tests, and every other value takes the one-day close
          * path.
